The city picker tests spell out the same steps again and again: reaching into a window to tap a text, fetching the confirmation dialog, reading back the stored id and name, and checking that the home screen starts. This hides what each case is about. The confirmation question is also checked only the first time 上海 is picked, so nothing establishes that a fresh question appears after a cancel. Please have each of these steps written once and read plainly in the cases, with the question checked on every pick elsewhere. Every existing check must stay, with its expected values.

The two cases here drive the picker the way a user does, but most of their lines are mechanics. Every tap goes through getWindow().getDecorView(), on the activity three times and on the dialog twice. The stored choice is read back through the keys city_select_parentid and city_select_name in both cases, once through a local prefs variable and once through two full SharedPrefsHelper.getInstance() chains. The check that MainActivity is the next thing started is also written twice, in two different shapes.

The repetition has a cost beyond length. The first pick of 上海 takes ShadowDialog.getLatestDialog() and compares its tv_dialog_title with the full question. The second pick, after the cancel, takes the latest dialog again and goes straight to tapping 确认. The two picks are meant to be the same event, yet only one is held to what that event should look like. Copied steps drift like this because nothing ties the copies together.

The gap matters because of what the latest dialog means. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forgotten. After the cancel, the case itself asserts that the dialog is no longer showing, but getLatestDialog() can still hand that same object back. If the second tap on 上海 raised no question, the case would hold the cancelled dialog and try to tap 确认 on it. Any failure would then turn up somewhere later, or possibly not at all, with no hint that the question never came.

So picking a city elsewhere becomes one step that taps the city, takes the latest dialog, requires it to be showing, compares the question and returns the dialog. Both picks of 上海 go through it. Returning the dialog matters, because the two picks part ways afterwards: one answers 取消 and asserts that the dialog closes, the other answers 确认. Folding the answer into the step would need an extra argument and would hide the one thing that differs between them.

With values, take 上海 picked a second time after a cancel, and suppose the picker wrongly stays silent. Today dialog is the cancelled one, its state is never examined, and the case moves on to 确认. With the shared step, isShowing() on that object is false, so the assertion fails at once and carries 上海 as its message. When the picker behaves, the new dialog is showing, its title equals the expected question, and the case continues to the same 确认 as now.

For the stored choice I want a check that takes the id and the name and reads both keys with the defaults used today, -1 and an empty string. Confirming 上海 compares 2 and 上海; picking 萧山 compares 3 and 杭州, exactly the pairs expected at present. The store address and latitude are compared only in the confirmed case, so they stay there beside the prefs variable. Widening the shared check to four values would force me to supply an address and latitude for 杭州 that nothing in these lines gives me.

The cancel case reads the id alone and expects -1. I could push it through the same id and name check with an empty name, but that would assert something about the name that the case does not claim today. It is probably true, yet it depends on what the base test case and the picker write beforehand, which would have to be checked first. The single line is clear as it stands, so I leave it.

The home screen check returns the intent it examined. The confirmed case needs that intent, because it goes on to launch MainActivity with it, and getNextStartedActivity() takes the intent off the queue, so asking a second time would not give it back. The 萧山 case can ignore the return value. The assertion that the activity is finishing stays in the confirmed case only. Moving it into the shared check would quietly place a new demand on the 萧山 path, and that is a separate decision.

For tapping, a small step taking a Window serves both the activity and the dialog, since each offers getWindow(). The alternative is two overloads, one per owner, which would just be the same line twice again. This needs an import of android.view.Window and nothing else; Dialog, Intent, TextView and ShadowDialog all remain in use. I keep the new methods private and non-static, matching the method that opens the picker in 杭州.

The 萧山 case rests on no question being asked, as its comment says. I considered asserting that there is no latest dialog at all, but a loading dialog during start-up would break that, and whether the picker shows one would have to be checked. The case already establishes the point indirectly: it answers nothing, and still expects the choice to be stored and the home screen to be started.

These are tests, so they are their own proof, and they should pass against the picker as it is. What I want pinned down is that both picks of 上海 meet an open dialog with the right question, that the pairs 2 with 上海 and 3 with 杭州 are still compared, and that both paths still name MainActivity. A quick way to confirm the sharper check bites is to make the picker skip its second question locally and see the case stop at that pick.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.oblafen.app.AppTestCase;
@@ -54,6 +55,38 @@
         return activity;
     }
 
+    /** Taps the text in the given window, be it that of the city list or of a dialog. */
+    private void tapIn(Window window, String text) {
+        Screens.tap(window.getDecorView(), text);
+    }
+
+    /**
+     * Picks a city outside the located area and returns the dialog that asks about it. The dialog
+     * has to be open, as the latest one could also be a dialog that was answered before.
+     */
+    private Dialog pickElsewhere(SelectCityActivity activity, String city) {
+        tapIn(activity.getWindow(), city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(city, dialog.isShowing());
+        assertEquals("您选择的城市与实际定位不符，这可能影响您的正常用车。确认切换城市吗？",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks the id and name of the station city in shared preferences. */
+    private void assertStoredCity(int parentId, String name) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        assertEquals(parentId, prefs.getInt("city_select_parentid", -1));
+        assertEquals(name, prefs.getString("city_select_name", ""));
+    }
+
+    /** Checks that the picker started the home screen and returns the intent it used. */
+    private Intent assertHomeStarted(SelectCityActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCityElsewhereIsConfirmedStoredAndSentWithLaterRequests() {
         SelectCityActivity activity = openInHangzhou();
@@ -62,27 +95,22 @@
             assertTrue(city, Screens.shows(activity, city));
         }
 
-        Screens.tap(activity.getWindow().getDecorView(), "上海");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您选择的城市与实际定位不符，这可能影响您的正常用车。确认切换城市吗？",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        Screens.tap(dialog.getWindow().getDecorView(), "取消");
+        Dialog dialog = pickElsewhere(activity, "上海");
+        tapIn(dialog.getWindow(), "取消");
         assertFalse(dialog.isShowing());
         // Cancelling leaves the stored parent id at its default of -1, meaning nothing was saved.
         assertEquals(-1, SharedPrefsHelper.getInstance().getInt("city_select_parentid", -1));
 
-        Screens.tap(activity.getWindow().getDecorView(), "上海");
-        dialog = ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.getWindow().getDecorView(), "确认");
+        // The question comes again, as the cancelled choice was not kept.
+        dialog = pickElsewhere(activity, "上海");
+        tapIn(dialog.getWindow(), "确认");
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         // Confirming stores the station id 2 with the name, store address and latitude from the
         // server's city list.
-        assertEquals(2, prefs.getInt("city_select_parentid", -1));
-        assertEquals("上海", prefs.getString("city_select_name", ""));
+        assertStoredCity(2, "上海");
         assertEquals("上海市静安区南京西路 1266 号", prefs.getString("city_select_shopaddress", ""));
         assertEquals("31.2304", prefs.getString("city_select_latitude", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHomeStarted(activity);
         assertTrue(activity.isFinishing());
 
         // The home page now asks for 上海's offers, though the user is in 杭州.
@@ -98,10 +126,9 @@
         SelectCityActivity activity = openInHangzhou();
         // This city lies in the located area, so no confirmation dialog appears and the choice is
         // stored at once.
-        Screens.tap(activity.getWindow().getDecorView(), "萧山");
+        tapIn(activity.getWindow(), "萧山");
         // A sub-city stands for its station city.
-        assertEquals(3, SharedPrefsHelper.getInstance().getInt("city_select_parentid", -1));
-        assertEquals("杭州", SharedPrefsHelper.getInstance().getString("city_select_name", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStoredCity(3, "杭州");
+        assertHomeStarted(activity);
     }
 }
